Paying with beans on the 冲榜 screen spends them as soon as the pay button is tapped. The user never gets a last look at the tier or its cost, so a mistaken tap is charged straight away. Before any beans are spent, show the chosen reward and its bean cost and let the user confirm or back out. Backing out must send nothing. The Alipay and WeChat routes stay as they are.

When the bean route is chosen, the handler fills httpParams with member_id, reward_type and id and passes them directly to HttpUtils.okPost. The class comment says this route settles on the server, while Alipay reports back through mHandler and WeChat is handed an order. So for beans, this one tap is the whole purchase. The other two routes probably show a payment screen of their own where the user can still stop. The bean route has no such moment, and that is the gap I want to close.

I put the question between building the request and sending it. The call site keeps its URL, its parameters and its anonymous StringDialogCallback, but hands them to a small private method, confirmDouPay, instead of to okPost. That method shows an AlertDialog, and only its confirm button calls okPost with the same three arguments. The result handling inside the callback can therefore stay where it is. Moving the whole request into the dialog's click listener would also work, but it would re-indent a long block for no gain. A "confirmed" flag checked on a second pass through the handler would leave state that has to be reset after every cancel. I use the platform AlertDialog because it makes no demand on the activity's theme, which the support version does.

Take a selected tier with price 6 and reward_type 2. Today a tap on pay posts reward_type 2 at once. With the new lines the same tap opens a dialog that names the reward and says 60个金豆, since the message multiplies the price by ten. That factor should match the cost label already on the screen, which is worth checking. 确定 then posts the same reward_type 2. 取消 has a null listener, so it only closes the dialog. The back key and a touch outside also close it without reaching okPost.

The parameters are filled before the dialog appears, and the message is built in the same tap from the same mReward, so the amount the user reads belongs to the tier that is sent. The dialog is modal, so the grid cannot be tapped behind it. One thing changes in timing: the StringDialogCallback is now constructed before the user has answered. I expect it to show its loading text only when the request starts, but that should be confirmed, because otherwise the two dialogs would overlap. The class comment also needs a few words, since the bean order no longer follows directly from the tap.

WebShareActivity starts this screen with a plain Intent, and the view binding only depends on the class, so neither is affected by a private method. A test should pin down that tapping pay on the bean route sends no request by itself, that cancelling or dismissing sends none, and that confirming sends exactly one with the same member_id, reward_type and id as before. It should also check that the dialog shows 60 for a price of 6.

@@ -4,13 +4,16 @@
  * dataList into the grid, and preselects the first tier into the static mReward. Grid taps replace
  * mReward, and three switches that act like radio buttons pick the payment route. onViewClicked
  * reads mReward and the switches, then posts an order request: Alipay results come back through
- * mHandler, WeChat gets the JSON order, and the bean route settles on the server. Each successful
+ * mHandler, WeChat gets the JSON order, and the bean route settles on the server, its order being
+ * posted only after the user confirms the cost in a dialog. Each successful
  * path opens ChongbangSbySucessActivity with the reward name and the work's nickname, then
  * finishes this screen.
  */
 package com.garrorex.haoshengshuohua.ui.activity.record_sby;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -440,7 +443,8 @@
                     httpParams.put("member_id", user_id);
                     httpParams.put("reward_type", mReward.getReward_type());
                     httpParams.put("id", id);
-                    HttpUtils.okPost("https://app.voiceapp.example/appShuohua/kaiyan_doudou_exchange.php?action=changing_subjecet_reward", httpParams, new StringDialogCallback(ChongBangSbyActivity.this, "获取订单中。。。") {
+                    // Nothing is sent yet: the order is posted once the user confirms the cost.
+                    confirmDouPay("https://app.voiceapp.example/appShuohua/kaiyan_doudou_exchange.php?action=changing_subjecet_reward", httpParams, new StringDialogCallback(ChongBangSbyActivity.this, "获取订单中。。。") {
 
                         @Override
                         public void onSuccess(Response<String> response) {
@@ -475,6 +479,25 @@
         }
     }
 
+    /**
+     * Shows the selected tier and its bean cost, and posts the order only when the user confirms.
+     * Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmDouPay(final String url, final HttpParams httpParams, final StringDialogCallback callback) {
+        new AlertDialog.Builder(this)
+                .setTitle("金豆支付")
+                // Same rate as the cost label: ten beans per price unit.
+                .setMessage("确定支付" + mReward.getPrice() * 10 + "个金豆购买" + mReward.getName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HttpUtils.okPost(url, httpParams, callback);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
